The scrubber can only be brought back to the live moment by starting live playback, or once after a channel loads. The player needs a public way to re-centre the scrubber on "now" without switching or seeking the stream, for example after the user has browsed away.

Besides the public updateTime, which follows live only while a live stream plays and is not paused, two private paths put the live moment under the screen center. The first is startLivePlayback, which also calls PlayerHelper.startLiveStream and returns early when the channel is already streaming. The second is the block in loadChannel's onPostExecute that runs when scrollToNow is set. That block calls getLivePositionAndOffset, feeds the result to scrollToPositionWithOffset, posts updateLiveLine, and swallows the IllegalStateException thrown when nothing in the schedule is live. No caller can ask for this scroll alone. PlayerActivity already reads findCenterView and getScreenCenter from the adapter, so a plain public "jump to now" fits how the adapter is used.

I want to pull the loadChannel block into a public scrollToNow method and have loadChannel call it. Building on startLivePlayback would be wrong, because it starts a stream and does nothing when the channel already plays. The point is to move only the view. The new method returns early when schedule is null. getLivePositionAndOffset requires a non-null schedule, and loadChannel sets schedule to null while a new schedule is loading. The existing catch still covers a schedule with no live broadcast. In that case nothing scrolls and the live line keeps its state.

scrollToPositionWithOffset re-lays out the list rather than scrolling it by a delta. So both scroll listeners probably get no movement, or only a zero movement that they ignore at their dx == 0 && dy == 0 early return. That means no snap and no seeking is triggered. It is also why updateLiveLine has to be posted explicitly, as the current block already does. Inside loadChannel nothing changes: the notifyDataSetChanged before the call stays, and the posted lambda becomes an equivalent method reference.

Take a schedule whose live show is 600 px wide and lasts 3600 s, is 15 minutes in, and has a screen center of 540. getLivePositionAndOffset returns that show's index and offset 390, so the method scrolls to exactly that. With no live show, or with the schedule still loading, the method does nothing. A test should pin down all three cases and check that scrollToNow never starts or seeks playback.

@@ -537,6 +537,27 @@
 		return point.x / 2;
 	}
 
+	/**
+	 * Scrolls the scrubber so the live moment sits at the screen center, without starting or
+	 * seeking playback. Nothing happens while no schedule is loaded or when no broadcast is live.
+	 */
+	public void scrollToNow() {
+		if(schedule == null)
+			return;
+
+		try {
+			Pair<Integer, Integer> livePositionAndOffset = getLivePositionAndOffset();
+			LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+			if(linearLayoutManager != null) {
+				linearLayoutManager.scrollToPositionWithOffset(livePositionAndOffset.first, livePositionAndOffset.second);
+			}
+
+			recyclerView.post(this::updateLiveLine);
+		} catch(IllegalStateException e) {
+			// no live show in the schedule
+		}
+	}
+
 	public void loadChannel(int channelId, boolean scrollToNow) {
 		// Asking for the channel already shown keeps the current schedule and does not reload.
 		if(this.channelId == channelId)
@@ -584,19 +605,7 @@
 							if(schedule != null) {
 								notifyDataSetChanged();
 
-								try {
-									Pair<Integer, Integer> livePositionAndOffset = getLivePositionAndOffset();
-									LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-									if(linearLayoutManager != null) {
-										linearLayoutManager.scrollToPositionWithOffset(livePositionAndOffset.first, livePositionAndOffset.second);
-									}
-
-									recyclerView.post(() -> {
-											updateLiveLine();
-									});
-								} catch(IllegalStateException e) {
-									// no live show in the schedule
-								}
+								scrollToNow();
 							}
 						});
 					}
